Each alarm row has six extended setting columns: sound fade-in, vibration strength, sound duration, stop button setting, snooze button setting and snooze repeat count. They exist in the table and can be read back, but they can never be given a value. Both insert and replace always write -1 to all six. That blocks any screen that wants to store these settings.

Wanted: insert and replace can also take values for these six settings and store them. Existing calls that do not pass them must behave exactly as today, leaving the columns at -1.

The helper creates a table with sixteen columns. Nine of them carry real alarm data: enable, time, day, sound, volume, manner-mode sound, vibration, snooze and snooze duration. The last six are soundFadeIn, vibrationStrength, soundDuration, stopButtonSetting, snoozeButtonSetting and snoozeRepeatNum. Readers can already reach them through the DB_INDEX_SOUND_FADEIN through DB_INDEX_SNOOZE_REPEAT_NUM positions. Writers never can. Both insert and replace hard-code values.put(..., -1) for each of the six, and neither method has parameters for them. The schema and the read side are ready for these settings, but the write side is missing. That is the gap I want to close.

The cause is simple. Each write method builds its own ContentValues inline from its parameter list, and that list stops at snoozeDuration. The two methods are near-identical copies of about twenty-five lines. They differ only in whether the row is inserted or updated by id. Adding six parameters to each copy would double that duplication. I prefer to pull the value building into one private static method, buildValues. It takes all fifteen data values and returns the ContentValues for every column except id. insert and replace then call it.

buildValues has to keep exactly the encoding used today. enable goes in as a Boolean, which SQLite stores as 1 or 0. The existing comment about this moves with it. vibration and snooze are converted explicitly to DB_BOOLEAN_TRUE or DB_BOOLEAN_FALSE. The remaining ints and the sound string are stored as passed. The only difference is that the six extended columns take their values from the parameters, not a literal -1. The stored format does not change: same columns, same encodings, and -1 still means that nothing is set.

To make that -1 meaningful to callers, I give it a public name, DB_SETTING_UNSET. It sits next to the other defaults such as DB_SNOOZE_DURATION_DEFAULT. Readers of the extended columns can compare against it instead of a bare literal. The short write methods pass it for all six settings.

Compatibility matters most here. AlarmListActivity calls insert with nine arguments, ending with DB_SNOOZE_DURATION_DEFAULT, and other screens probably call replace the same way. Those signatures must keep compiling and storing the same rows. So I keep both existing methods with their exact parameter lists. Each becomes a one-line delegate to a new overload that adds the six extended parameters, passing DB_SETTING_UNSET for each. Java overloading by arity makes this clean. The old nine- and ten-argument forms resolve exactly as before, and the fifteen- and sixteen-argument forms are new.

I did consider making the short replace leave the extended columns untouched instead of resetting them. That would be friendlier once something writes them. But it would change what an existing call does today, and the doc comment promises that replace overwrites every column. Nothing in the program sets these columns yet, so resetting them to -1 costs nothing now. I keep the current behaviour and state it in the comment on the short replace. A caller that wants to preserve them can read the row through query and pass the values back to the long form.

While restructuring I also address the second copy problem in the file. The sixteen-name projection array is written out twice, in query and in hasEnabledAlarm. The DB_INDEX_ constants are documented as having to follow the order of that array. With two copies, someone adding a column could update one and not the other, and the indices would silently point at the wrong column in one path. I hoist it into a private constant, DB_ALL_COLUMNS, with the same sixteen names in the same order, and use it in both queries. The existing DB_INDEX_ comment about following "that column array" stays accurate, now with a single array behind it. Each query keeps its selection, id equality in one and none in the other, and its null arguments.

The class header comment says the six columns after snoozeDuration are written as -1 by both insert and replace. That becomes false, so I reword it. The columns are now described as extended settings where DB_SETTING_UNSET marks an unset value, and the variants without those arguments write it to all six. The doc comments on both insert forms and both replace forms also spell out which form writes what.

The long insert keeps the rest of the old body unchanged. It gets the database, calls db.insert with the built values, and on a row id other than -1 reads back id by ROWID. It then closes the database and returns the id, or -1 on failure. The long replace likewise keeps the getReadableDatabase, update by id, close sequence. The only change is where its values come from. An id with no row still updates nothing.

Now an example under the present lines. Take insert(true, 730, 1000001, "s", 75, DB_SOUND_IN_MANNER_MODE_OFF, true, false, 5). It stores enable 1, time 730, day 1000001, vibration 1, snooze 0, snoozeDuration 5, and -1 in all six extended columns. After the change the same call reaches the long insert with DB_SETTING_UNSET six times, and buildValues produces exactly the same row. A query on the returned id gives getInt(DB_INDEX_SOUND_FADEIN) equal to -1, as it does now.

A new call looks like insert(true, 730, 1000001, "s", 75, 0, true, true, 10, 30, 2, 60, 1, 0, 3). Today no such call is possible. After the change it stores soundFadeIn 30, vibrationStrength 2, soundDuration 60, stopButtonSetting 1, snoozeButtonSetting 0 and snoozeRepeatNum 3. Reading the row back gives those values at DB_INDEX_SOUND_FADEIN through DB_INDEX_SNOOZE_REPEAT_NUM. A later short replace on the same id writes -1 back into all six, while the long replace writes whatever it is given.

I deliberately do not validate or clamp the extended values. Their ranges are not defined anywhere in this class. Any int, including negatives other than -1, is stored as passed, as the other integer columns already are. Interpreting them belongs to whatever screen introduces these settings. hasEnabledAlarm's logic is unchanged: it still moves to the first row, checks the count, and scans DB_INDEX_ENABLE for DB_BOOLEAN_TRUE. Only its projection argument changes, and that array holds the same names in the same order.

A test should pin down four things. First, the nine-argument insert still writes -1 to all six extended columns. Second, the fifteen-argument insert round-trips distinct values for each of the six through query at the matching DB_INDEX_ positions, which also checks that DB_ALL_COLUMNS keeps its order. Third, the short replace resets previously stored extended values to -1, while the long replace overwrites them with the new values. Fourth, enable, vibration and snooze still read back as DB_BOOLEAN_TRUE or DB_BOOLEAN_FALSE as before, so hasEnabledAlarm gives the same answer for the same rows.

@@ -4,7 +4,8 @@
  * runs one insert, update, delete or query and closes it again, so no connection is held between
  * calls. Days are stored as a seven-digit decimal number and times as hour times 100 plus minute.
  * Snooze durations are translated between minute counts and list positions. The six columns after
- * snoozeDuration are written as -1 by both insert and replace.
+ * snoozeDuration hold extended settings; DB_SETTING_UNSET (-1) marks a setting with no value, and
+ * the insert and replace variants that do not take those settings write it to all six.
  */
 package com.alronix.android.flashalarm;
 
@@ -79,6 +80,21 @@
     final public static int DB_SOUND_VOLUME_DEFAULT = 75;
     final public static int DB_SNOOZE_DURATION_DEFAULT = 5;
 
+    /**
+     * Stored in an extended setting column (soundFadeIn through snoozeRepeatNum) that has no value.
+     */
+    final public static int DB_SETTING_UNSET = -1;
+
+    /**
+     * Full-column projection used by every query of the table; the DB_INDEX_ constants follow its
+     * order.
+     */
+    final private static String[] DB_ALL_COLUMNS = new String[] {"id", "enable", "time", "day", "sound",
+                                                                 "soundVolume", "soundInMannerMode", "vibration", "snooze",
+                                                                 "snoozeDuration", "soundFadeIn", "vibrationStrength",
+                                                                 "soundDuration", "stopButtonSetting", "snoozeButtonSetting",
+                                                                 "snoozeRepeatNum"};
+
     public AlarmSettingDb(Context context) {
         // Schema version 1; onCreate builds the table the first time the database is opened.
         super(context, DB_TABLE_NAME, null, 1);
@@ -94,12 +110,236 @@
     }
 
     /**
-     * Adds a new alarm row and returns its assigned id, or -1 when the insert fails.
+     * Adds a new alarm row with all six extended settings set to DB_SETTING_UNSET and returns its
+     * assigned id, or -1 when the insert fails.
      */
     public int insert(boolean enable, int time, int day, String sound, int soundVolume, int soundInMannerMode, boolean vibration, boolean snooze, int snoozeDuration) {
+        return insert(enable, time, day, sound, soundVolume, soundInMannerMode, vibration, snooze, snoozeDuration,
+                      DB_SETTING_UNSET, DB_SETTING_UNSET, DB_SETTING_UNSET, DB_SETTING_UNSET, DB_SETTING_UNSET, DB_SETTING_UNSET);
+    }
+
+    /**
+     * Adds a new alarm row with the extended settings as given and returns its assigned id, or -1
+     * when the insert fails. Pass DB_SETTING_UNSET for a setting that has no value.
+     */
+    public int insert(boolean enable, int time, int day, String sound, int soundVolume, int soundInMannerMode, boolean vibration, boolean snooze, int snoozeDuration,
+                      int soundFadeIn, int vibrationStrength, int soundDuration, int stopButtonSetting, int snoozeButtonSetting, int snoozeRepeatNum) {
         int id = -1;
         SQLiteDatabase db = getReadableDatabase();
 
+        ContentValues values = buildValues(enable, time, day, sound, soundVolume, soundInMannerMode, vibration, snooze, snoozeDuration,
+                                           soundFadeIn, vibrationStrength, soundDuration, stopButtonSetting, snoozeButtonSetting, snoozeRepeatNum);
+        // db.insert returns the new row id, or -1 on failure.
+        long rowid = db.insert(DB_TABLE_NAME, "", values);
+
+        if (rowid != -1) {
+            // Reads the id back by row id; because id is the integer primary key, the two share a
+            // value.
+            Cursor c = db.query(DB_TABLE_NAME, new String[] {"id"}, "ROWID = "+Long.toString(rowid),
+                                null, null, null, null);
+            c.moveToFirst();
+            id = c.getInt(0);
+            c.close();
+        }
+
+        db.close();
+        return id;
+    }
+
+    /**
+     * Returns a cursor over the row with the given id, already moved to its first row, with
+     * columns in DB_INDEX_ order; the caller must close it. If no row matches, the cursor has no
+     * row to read.
+     */
+    public Cursor query(int id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query(DB_TABLE_NAME, DB_ALL_COLUMNS, "id = "+Integer.toString(id), null, null, null, null);
+        c.moveToFirst();
+        db.close();
+        return c;
+    }
+
+    public void delete(int id) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Deleting an id that has no row removes nothing.
+        db.delete(DB_TABLE_NAME, "id="+Integer.toString(id), null);
+        db.close();
+    }
+
+    /**
+     * Overwrites every column of the row with the given id, writing DB_SETTING_UNSET to all six
+     * extended settings; an id with no row leaves the table unchanged.
+     */
+    public void replace(boolean enable, int id, int time, int day, String sound, int soundVolume, int soundInMannerMode, boolean vibration, boolean snooze, int snoozeDuration) {
+        replace(enable, id, time, day, sound, soundVolume, soundInMannerMode, vibration, snooze, snoozeDuration,
+                DB_SETTING_UNSET, DB_SETTING_UNSET, DB_SETTING_UNSET, DB_SETTING_UNSET, DB_SETTING_UNSET, DB_SETTING_UNSET);
+    }
+
+    /**
+     * Overwrites every column of the row with the given id, including the extended settings as
+     * given; an id with no row leaves the table unchanged.
+     */
+    public void replace(boolean enable, int id, int time, int day, String sound, int soundVolume, int soundInMannerMode, boolean vibration, boolean snooze, int snoozeDuration,
+                        int soundFadeIn, int vibrationStrength, int soundDuration, int stopButtonSetting, int snoozeButtonSetting, int snoozeRepeatNum) {
+        ContentValues values = buildValues(enable, time, day, sound, soundVolume, soundInMannerMode, vibration, snooze, snoozeDuration,
+                                           soundFadeIn, vibrationStrength, soundDuration, stopButtonSetting, snoozeButtonSetting, snoozeRepeatNum);
+
+        SQLiteDatabase db = getReadableDatabase();
+        db.update(DB_TABLE_NAME, values, "id = "+Integer.toString(id), null);
+        db.close();
+    }
+
+    /**
+     * Unpacks a day number into seven flags, from index 0 (Monday) to 6 (Sunday). Digit i, counted
+     * from the right, is day/10^i minus that quotient with its last digit dropped, and only a
+     * digit of exactly 1 sets the flag. Example: for 1000001, i=6 gives 1 - 0 = 1, so ret[0] is
+     * true; i=0 gives 1000001 - 1000000 = 1, so ret[6] is true. All other flags are false.
+     */
+    public static boolean[] getDayValue(int day) {
+        boolean[] ret = new boolean[7];
+        for (int i = 6; i >= 0; i--) {
+            int index = (int)Math.pow(10, i);
+            if ((day / index - day / index / 10 * 10) == 1) {
+                ret[6-i] = true;
+            } else {
+                ret[6-i] = false;
+            }
+        }
+        
+        return ret;
+    }
+
+    /**
+     * Inverse of the method above: each set flag i adds 10^(6-i), so Monday plus Sunday gives
+     * 1000000 + 1 = 1000001. Expects at least seven entries.
+     */
+    public static int getDayValue(boolean[] day) {
+        int r = 0;
+        for (int i = 0; i < 7; i++) {
+            if (day[i]) {
+                r += (int)Math.pow(10, 6-i);
+            }
+        }
+
+        return r;
+    }
+    
+    /**
+     * Time is stored as hour*100+minute, so 730 yields minute 30 here and hour 7 from getHour.
+     */
+    public static int getMin(int time) {
+        return (time % 100);
+    }
+
+    public static int getHour(int time) {
+        return time / 100;
+    }
+
+    /**
+     * Scans every row and returns true at the first one whose enable column equals
+     * DB_BOOLEAN_TRUE; an empty table gives false.
+     */
+    public boolean hasEnabledAlarm() {
+        boolean result;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query(DB_TABLE_NAME, DB_ALL_COLUMNS, null, null, null, null, null);
+        // moveToFirst must come before the do-while so the first row is read before moveToNext
+        // advances.
+        c.moveToFirst();
+        if (c.getCount() == 0) {
+            result = false;
+        } else {
+            result = false;
+            do {
+                if (c.getInt(DB_INDEX_ENABLE) == DB_BOOLEAN_TRUE) {
+                    result = true;
+                    break;
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        db.close();
+
+        return result;
+    }
+
+    /**
+     * Maps a list position to minutes; any position outside 0 to 6 falls back to
+     * DB_SNOOZE_DURATION_DEFAULT, which is 5 minutes.
+     */
+    public static int getSnoozeDuration(int snoozeDurationIndex) {
+        int result = DB_SNOOZE_DURATION_DEFAULT;
+
+        switch (snoozeDurationIndex) {
+            case DB_SNOOZE_DURATION_INDEX_1MIN:
+                result = 1;
+                break;
+            case DB_SNOOZE_DURATION_INDEX_2MIN:
+                result = 2;
+                break;
+            case DB_SNOOZE_DURATION_INDEX_3MIN:
+                result = 3;
+                break;
+            case DB_SNOOZE_DURATION_INDEX_5MIN:
+                result = 5;
+                break;
+            case DB_SNOOZE_DURATION_INDEX_10MIN:
+                result = 10;
+                break;
+            case DB_SNOOZE_DURATION_INDEX_15MIN:
+                result = 15;
+                break;
+            case DB_SNOOZE_DURATION_INDEX_30MIN:
+                result = 30;
+                break;
+            default:
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Inverse mapping; a minute count not in the list, such as 4, yields the 5-minute position 3,
+     * so getSnoozeDuration(getSnoozeDurationIndex(4)) is 5.
+     */
+    public static int getSnoozeDurationIndex(int snoozeDuration) {
+        int result = DB_SNOOZE_DURATION_INDEX_5MIN;
+
+        switch (snoozeDuration) {
+            case 1:
+                result = DB_SNOOZE_DURATION_INDEX_1MIN;
+                break;
+            case 2:
+                result = DB_SNOOZE_DURATION_INDEX_2MIN;
+                break;
+            case 3:
+                result = DB_SNOOZE_DURATION_INDEX_3MIN;
+                break;
+            case 5:
+                result = DB_SNOOZE_DURATION_INDEX_5MIN;
+                break;
+            case 10:
+                result = DB_SNOOZE_DURATION_INDEX_10MIN;
+                break;
+            case 15:
+                result = DB_SNOOZE_DURATION_INDEX_15MIN;
+                break;
+            case 30:
+                result = DB_SNOOZE_DURATION_INDEX_30MIN;
+                break;
+            default:
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the values for every column but id, shared by insert and replace.
+     */
+    private static ContentValues buildValues(boolean enable, int time, int day, String sound, int soundVolume, int soundInMannerMode, boolean vibration, boolean snooze, int snoozeDuration,
+                                             int soundFadeIn, int vibrationStrength, int soundDuration, int stopButtonSetting, int snoozeButtonSetting, int snoozeRepeatNum) {
         ContentValues values = new ContentValues();
         // Unlike vibration and snooze, which are converted explicitly, enable is stored as a
         // Boolean, which SQLite keeps as 1 or 0.
@@ -120,237 +360,13 @@
             values.put("snooze", DB_BOOLEAN_FALSE);
         }
         values.put("snoozeDuration", snoozeDuration);
-        values.put("soundFadeIn", -1);
-        values.put("vibrationStrength", -1);
-        values.put("soundDuration", -1);
-        values.put("stopButtonSetting", -1);
-        values.put("snoozeButtonSetting", -1);
-        values.put("snoozeRepeatNum", -1);
-        // db.insert returns the new row id, or -1 on failure.
-        long rowid = db.insert(DB_TABLE_NAME, "", values);
-
-        if (rowid != -1) {
-            // Reads the id back by row id; because id is the integer primary key, the two share a
-            // value.
-            Cursor c = db.query(DB_TABLE_NAME, new String[] {"id"}, "ROWID = "+Long.toString(rowid),
-                                null, null, null, null);
-            c.moveToFirst();
-            id = c.getInt(0);
-            c.close();
-        }
-
-        db.close();
-        return id;
-    }
-
-    /**
-     * Returns a cursor over the row with the given id, already moved to its first row, with
-     * columns in DB_INDEX_ order; the caller must close it. If no row matches, the cursor has no
-     * row to read.
-     */
-    public Cursor query(int id) {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.query(DB_TABLE_NAME, new String[] {"id", "enable", "time", "day", "sound",
-                                                         "soundVolume", "soundInMannerMode", "vibration", "snooze",
-                                                         "snoozeDuration", "soundFadeIn", "vibrationStrength",
-                                                         "soundDuration", "stopButtonSetting", "snoozeButtonSetting",
-                                                         "snoozeRepeatNum"},
-                            "id = "+Integer.toString(id), null, null, null, null);
-        c.moveToFirst();
-        db.close();
-        return c;
-    }
-
-    public void delete(int id) {
-        SQLiteDatabase db = getReadableDatabase();
-        // Deleting an id that has no row removes nothing.
-        db.delete(DB_TABLE_NAME, "id="+Integer.toString(id), null);
-        db.close();
-    }
-
-    /**
-     * Overwrites every column of the row with the given id; an id with no row leaves the table
-     * unchanged.
-     */
-    public void replace(boolean enable, int id, int time, int day, String sound, int soundVolume, int soundInMannerMode, boolean vibration, boolean snooze, int snoozeDuration) {
-        ContentValues values = new ContentValues();
-        values.put("enable", enable);
-        values.put("time", time);
-        values.put("day", day);
-        values.put("sound", sound);
-        values.put("soundVolume", soundVolume);
-        values.put("soundInMannerMode", soundInMannerMode);
-        if (vibration) {
-            values.put("vibration", DB_BOOLEAN_TRUE);
-        } else {
-            values.put("vibration", DB_BOOLEAN_FALSE);
-        }
-        if (snooze) {
-            values.put("snooze", DB_BOOLEAN_TRUE);
-        } else {
-            values.put("snooze", DB_BOOLEAN_FALSE);
-        }
-        values.put("snoozeDuration", snoozeDuration);
-        values.put("soundFadeIn", -1);
-        values.put("vibrationStrength", -1);
-        values.put("soundDuration", -1);
-        values.put("stopButtonSetting", -1);
-        values.put("snoozeButtonSetting", -1);
-        values.put("snoozeRepeatNum", -1);
-
-        SQLiteDatabase db = getReadableDatabase();
-        db.update(DB_TABLE_NAME, values, "id = "+Integer.toString(id), null);
-        db.close();
-    }
-
-    /**
-     * Unpacks a day number into seven flags, from index 0 (Monday) to 6 (Sunday). Digit i, counted
-     * from the right, is day/10^i minus that quotient with its last digit dropped, and only a
-     * digit of exactly 1 sets the flag. Example: for 1000001, i=6 gives 1 - 0 = 1, so ret[0] is
-     * true; i=0 gives 1000001 - 1000000 = 1, so ret[6] is true. All other flags are false.
-     */
-    public static boolean[] getDayValue(int day) {
-        boolean[] ret = new boolean[7];
-        for (int i = 6; i >= 0; i--) {
-            int index = (int)Math.pow(10, i);
-            if ((day / index - day / index / 10 * 10) == 1) {
-                ret[6-i] = true;
-            } else {
-                ret[6-i] = false;
-            }
-        }
-        
-        return ret;
-    }
-
-    /**
-     * Inverse of the method above: each set flag i adds 10^(6-i), so Monday plus Sunday gives
-     * 1000000 + 1 = 1000001. Expects at least seven entries.
-     */
-    public static int getDayValue(boolean[] day) {
-        int r = 0;
-        for (int i = 0; i < 7; i++) {
-            if (day[i]) {
-                r += (int)Math.pow(10, 6-i);
-            }
-        }
-
-        return r;
-    }
-    
-    /**
-     * Time is stored as hour*100+minute, so 730 yields minute 30 here and hour 7 from getHour.
-     */
-    public static int getMin(int time) {
-        return (time % 100);
-    }
-
-    public static int getHour(int time) {
-        return time / 100;
-    }
-
-    /**
-     * Scans every row and returns true at the first one whose enable column equals
-     * DB_BOOLEAN_TRUE; an empty table gives false.
-     */
-    public boolean hasEnabledAlarm() {
-        boolean result;
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.query(DB_TABLE_NAME, new String[] {"id", "enable", "time", "day", "sound",
-                                                         "soundVolume", "soundInMannerMode", "vibration", "snooze",
-                                                         "snoozeDuration", "soundFadeIn", "vibrationStrength",
-                                                         "soundDuration", "stopButtonSetting", "snoozeButtonSetting",
-                                                         "snoozeRepeatNum"},
-                            null, null, null, null, null);
-        // moveToFirst must come before the do-while so the first row is read before moveToNext
-        // advances.
-        c.moveToFirst();
-        if (c.getCount() == 0) {
-            result = false;
-        } else {
-            result = false;
-            do {
-                if (c.getInt(DB_INDEX_ENABLE) == DB_BOOLEAN_TRUE) {
-                    result = true;
-                    break;
-                }
-            } while (c.moveToNext());
-        }
-        c.close();
-        db.close();
-
-        return result;
-    }
-
-    /**
-     * Maps a list position to minutes; any position outside 0 to 6 falls back to
-     * DB_SNOOZE_DURATION_DEFAULT, which is 5 minutes.
-     */
-    public static int getSnoozeDuration(int snoozeDurationIndex) {
-        int result = DB_SNOOZE_DURATION_DEFAULT;
-
-        switch (snoozeDurationIndex) {
-            case DB_SNOOZE_DURATION_INDEX_1MIN:
-                result = 1;
-                break;
-            case DB_SNOOZE_DURATION_INDEX_2MIN:
-                result = 2;
-                break;
-            case DB_SNOOZE_DURATION_INDEX_3MIN:
-                result = 3;
-                break;
-            case DB_SNOOZE_DURATION_INDEX_5MIN:
-                result = 5;
-                break;
-            case DB_SNOOZE_DURATION_INDEX_10MIN:
-                result = 10;
-                break;
-            case DB_SNOOZE_DURATION_INDEX_15MIN:
-                result = 15;
-                break;
-            case DB_SNOOZE_DURATION_INDEX_30MIN:
-                result = 30;
-                break;
-            default:
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * Inverse mapping; a minute count not in the list, such as 4, yields the 5-minute position 3,
-     * so getSnoozeDuration(getSnoozeDurationIndex(4)) is 5.
-     */
-    public static int getSnoozeDurationIndex(int snoozeDuration) {
-        int result = DB_SNOOZE_DURATION_INDEX_5MIN;
-
-        switch (snoozeDuration) {
-            case 1:
-                result = DB_SNOOZE_DURATION_INDEX_1MIN;
-                break;
-            case 2:
-                result = DB_SNOOZE_DURATION_INDEX_2MIN;
-                break;
-            case 3:
-                result = DB_SNOOZE_DURATION_INDEX_3MIN;
-                break;
-            case 5:
-                result = DB_SNOOZE_DURATION_INDEX_5MIN;
-                break;
-            case 10:
-                result = DB_SNOOZE_DURATION_INDEX_10MIN;
-                break;
-            case 15:
-                result = DB_SNOOZE_DURATION_INDEX_15MIN;
-                break;
-            case 30:
-                result = DB_SNOOZE_DURATION_INDEX_30MIN;
-                break;
-            default:
-                break;
-        }
-
-        return result;
+        values.put("soundFadeIn", soundFadeIn);
+        values.put("vibrationStrength", vibrationStrength);
+        values.put("soundDuration", soundDuration);
+        values.put("stopButtonSetting", stopButtonSetting);
+        values.put("snoozeButtonSetting", snoozeButtonSetting);
+        values.put("snoozeRepeatNum", snoozeRepeatNum);
+
+        return values;
     }
 }
